The reaction manager tests share one task-management instance, but some status checks do not make sure that what they read belongs to the work under test. The automatic reaction test counts statuses from whatever total it finds, so a late one from another test can take the place of its own. It also reads the published in-progress count once, possibly too soon. The approval and held-restart tests never establish that no status exists beforehand, so a completion reported too early would pass. These checks should depend only on their own work, in any test order.

The class comment already states the condition that causes trouble: all tests share one ReactionManager and one task-management instance. It draws the consequence for the queue, namely that a later task can sit behind earlier work. It draws none for the statuses, which go into the same shared instance, and the automatic test relies on them being quiet.

That test sets `before` to `tm.getStatuses().size()` as soon as its server exists, then checks the entries in `subList(before, before + 2)`. This is only right if nobody else's status is still on its way when the size is read. Nothing in the test ensures that.

Other tests do leave statuses behind. The held-restart test is a clear case: it waits for the second operation, checks that it is `dumpThreads`, and then waits for the status of the restart task. The status of the thread dump itself is never waited for. An operation is probably recorded just before its status is reported, so the test can finish in that gap.

Suppose five statuses are recorded when the automatic test starts and one from an earlier thread dump is outstanding. Under the present lines `before` is 5. The late status lands at index 5, the heap dump's at 6 and the restart's at 7. The loop looks at 5 and 6, so it checks a stranger and never looks at the restart. Any wait for exactly two more would be thrown off as well, since the total passes on to 8.

With the new lines, the test first restarts a separate server and waits for that restart's status. The late thread dump status takes index 5 and the extra restart's takes 6, so `before` becomes 7. The reaction's own two statuses then land at 7 and 8, which are exactly the entries the loop reads.

This works because the extra restart is queued behind everything earlier. The class comment already relies on the same idea when it uses a second server to tell how far the queue has moved. I am assuming that one worker takes tasks in order and reports an action's status before it takes the next task; that is probably so, given how the existing tests reason about order, but it is the assumption to check first if the count ever drifts.

Waiting on an operation of the extra server alone is not enough. Its own status would then be the straggler, and I would only have moved the race. So `settledStatusCount` goes on to `awaitStatus` for that server's submitted task and requires 30. I choose a restart for this because the held-restart test already follows a restart by its task id in the same way.

The obvious cheaper alternative is to accept at least two more statuses instead of exactly two. That weakens the test: a late foreign status plus one of its own would satisfy it, and a missing report would go unnoticed. Sleeping for a while before reading the size only makes the race rarer. Filtering the list by server would be neat, but these lines use nothing of `ActionPlanStatus` except its status value, so I prefer to settle the baseline.

I also want one direct link between the reaction and its report. The automatic test already fetches the submitted restart to inspect its initial state and its supervised flag. Keeping the whole entry lets me ask for the status under its key and expect 30, so at least the restart's completion is proved by identity and not by position in a shared list.

The in-progress count is a second timing problem in the same test. `StatusSender.getPublishedStatus` is read once, right after the statuses are checked. Reporting to task management and publishing a server's status are two different outlets, and the order between them is probably not something the test should depend on. If the report comes first, the count can still be 1 at that instant and the assertion fails although the count drops to 0 a moment later.

So `assertNothingInProgress` waits up to five seconds for the count to reach 0 and then makes the same assertion as before. A count that stays at 1 still fails with the same comparison of 0 against 1. The polling condition tolerates a status that is not published yet, while the final assertion does not, so a server that never publishes cannot pass. I use it at the end of the held-restart test too, where both actions have started by then and the condition should also clear.

The other two tests have the opposite gap: they can accept a status that comes too early. `awaitStatus` returns as soon as any status is present. In the held-restart test, a manager that reports 30 when the restart begins satisfies the present lines, because nobody looks before `finishRestart`. Under the new lines `tm.getStatus(restartId)` must be null while the restart is held, so that 30 fails. The bystander's heap dump has run by that point, which gives a premature report time to show up.

The approval test gets the same treatment. Before `approve` is called for the waiting thread dump, its status must be null; afterwards the existing check expects 30. Without the first half, a task reported as complete on submission would look the same as one that ran after approval. The helper's comment says null means the task never reported, which is exactly the state I want to pin.

The existing expectations on operations, their order and the value 30 all stay in these places. What needs attention is the server name used for settling: it has to differ from the names the tests use, so the helper takes it as a parameter and the automatic test passes "settled". The class comment also needs a sentence on late statuses, so that the next test that counts them starts from a settled total as well.

@@ -6,6 +6,9 @@
  * statuses until they reach an expected count. All tests share one ReactionManager singleton and
  * one task-management instance, so a later task can be queued behind the work of earlier tests.
  * Checking a second server's operations shows when the shared queue has moved past a given point.
+ * The recorded statuses are shared as well, and a test can end before the status of its last
+ * action is recorded. A test that counts statuses therefore starts from settledStatusCount, and a
+ * test that follows one task reads the status under that task's id.
  */
 package com.ibm.ws.xd.hmm.actuator;
 
@@ -76,12 +79,41 @@
         return tm.getStatus(taskId);
     }
 
+    /**
+     * Restarts a server of its own behind everything queued so far and waits for the status of that
+     * restart. The statuses of the earlier work are recorded by then, so the number returned grows
+     * only by what the caller does next. The name must not be that of another test's server.
+     */
+    private static int settledStatusCount(String serverName) throws Exception {
+        AppServer last = addServer(serverName);
+        reactAndAwait(last, addCondition(last, "memory", AUTOMATIC, MEMORY_POLICY,
+                                         HealthActionType.RESTART_SERVER), 1);
+        assertEquals(Byte.valueOf((byte) 30), awaitStatus(submittedTask(last).getKey()));
+        return tm.getStatuses().size();
+    }
+
+    /**
+     * A server's status is published apart from the reports to task management, so it can still be
+     * on its way when the last report is there. The method waits up to five seconds for the count
+     * of conditions in progress to reach zero and then checks whatever is published.
+     */
+    private static void assertNothingInProgress(AppServer server) throws Exception {
+        await(new Condition() {
+            public boolean holds() {
+                return StatusSender.getPublishedStatus(server.instance.getKey()) != null
+                    && StatusSender.getPublishedStatus(server.instance.getKey()).getConditionsInProgress() == 0;
+            }
+        }, 5000);
+        assertEquals(0, StatusSender.getPublishedStatus(server.instance.getKey()).getConditionsInProgress());
+    }
+
     @Test
     public void automaticReactionRunsItsTasksInOrderAndReportsCompletion() throws Exception {
         AppServer s = addServer("auto");
-        // The number of statuses before the reaction is recorded, so only the two statuses this
+        // An earlier test may have left a status that is still to come. The number of statuses
+        // before the reaction is taken only once those have arrived, so only the two statuses this
         // reaction adds are checked.
-        int before = tm.getStatuses().size();
+        int before = settledStatusCount("settled");
         reactAndAwait(s, addCondition(s, "memory", AUTOMATIC, MEMORY_POLICY, HealthActionType.HEAP_DUMP,
                                       HealthActionType.RESTART_SERVER), 2);
         assertEquals(Arrays.asList("generateHeapDump", "restart"), s.getOperations());
@@ -89,14 +121,18 @@
         for (ActionPlanStatus status : tm.getStatuses().subList(before, before + 2)) {
             assertEquals(30, status.getStatus());
         }
+        // The restart's completion is also read under its own task id, which no other test's
+        // status can stand in for.
+        Map.Entry<Long, Task> submitted = submittedTask(s);
+        assertEquals(Byte.valueOf((byte) 30), awaitStatus(submitted.getKey()));
         // The task submitted for the restart is automatic, yet it is marked supervised and starts
         // in state 3.
-        PlannedTask restart = (PlannedTask) submittedTask(s).getValue();
+        PlannedTask restart = (PlannedTask) submitted.getValue();
         assertEquals(3, restart.getInitialState());
         assertTrue(restart.isSupervised());
-        // After both actions have finished, the published status for the server shows no
+        // After both actions have finished, the published status for the server comes to show no
         // conditions still in progress.
-        assertEquals(0, StatusSender.getPublishedStatus(s.instance.getKey()).getConditionsInProgress());
+        assertNothingInProgress(s);
     }
 
     @Test
@@ -111,6 +147,10 @@
         assertEquals(2, ((PlannedTask) waiting.getValue()).getInitialState());
         reactAndAwait(s, memory, 1); // queued after the thread dump, the heap dump runs first
         assertEquals(Arrays.asList("generateHeapDump"), s.getOperations());
+
+        // The waiting task has reported nothing yet, so the status read after the approval can
+        // only come from the approved run.
+        assertNull(tm.getStatus(waiting.getKey()));
 
         // Approving the waiting task lets the thread dump run as the server's second operation,
         // and its status ends at 30.
@@ -161,12 +201,18 @@
         reactAndAwait(other, addCondition(other, "memory", AUTOMATIC, MEMORY_POLICY, HealthActionType.HEAP_DUMP), 1);
         assertEquals(Arrays.asList("restart"), s.getOperations());
 
+        // The restart has begun but not ended, so its task must not have reported a status. A
+        // completion reported at the start would otherwise pass for the one expected below.
+        assertNull(tm.getStatus(restartId));
+
         // Once the restart ends, the thread dump follows as operation two and the restart task's
         // status reaches 30.
         s.finishRestart();
         assertTrue(await(new Condition() { public boolean holds() { return s.getOperations().size() == 2; } }, 5000));
         assertEquals("dumpThreads", s.getOperations().get(1));
         assertEquals(Byte.valueOf((byte) 30), awaitStatus(restartId));
+        // With the thread dump done as well, the condition is no longer in progress.
+        assertNothingInProgress(s);
     }
 
     @Test
